The version check can end in silence. When the server answers successfully with an empty or missing data array, or with no msg, the view gets no callback; a failure answer without msg is dropped too. A first entry that does not fit the version bean escapes as an unchecked exception. A screen waiting for the result can then wait forever.

Every answer should reach the view exactly once. No package, including a null entry, should count as unsuccessful with its own text, as should unreadable data. A missing or null msg needs a readable fallback.

The version check has one way of answering its caller, which is resultCheckVersion on the view. In the present code that answer depends on the response body being exactly right. Inside onSuccess, the reading of the data array, the parsing of its first element, the reading of msg and the call to the view all sit in one try block. The catch for JSONException only prints the stack trace, so any of those reads can cancel the callback. onFailed has the same shape with a single read.

The most ordinary case is probably the one where the server has no package to offer. Take the body {"data":[],"msg":"ok"}. Today getJSONArray returns an empty array, get(0) throws JSONException, the trace is printed and the view hears nothing. Under the new code the empty array yields no bean, and the view receives false, the text 暂无新版本 and null. A screen that shows a progress indicator until the callback comes can then take it down.

A second case is a perfectly good package with no message beside it, for example {"data":[{}]}. Today the bean is parsed, then getString("msg") throws and the parsed bean is thrown away. That is the wrong priority, because the package is what the caller asked for and the text is decoration. With the new code the view gets true, 版本检测成功 and the bean. The failure side is alike: an onFailed body of {} is dropped today and becomes false, 版本检测失败 and null.

There is a third hole that the present catch does not cover at all. Gson signals a mismatch with an unchecked exception, so a first element such as the bare number 5, whose text cannot become a bean object, goes past the JSONException handler and out of onSuccess. I catch JsonParseException next to JSONException, since it is the common parent of Gson's own parsing errors. Both mean the same thing to the view, namely that the version data cannot be read, and both lead to false with 版本数据解析失败.

I keep "no package" and "unreadable data" apart on purpose. The first is a normal state of affairs and the second points to a server or contract problem, so one shared text would hide something useful. A missing data key goes with the unreadable group, as does a data value that is null or not an array, because getJSONArray rejects all of them. Only an array that is really there and holds no usable first entry counts as having no package.

A first element that is JSON null needs a decision. Its string form is "null", which Gson turns into a null bean, so today the view receives true together with null, and the log line about the version being null suggests that this has been on someone's mind. A success without a version is a trap for any view that reads the bean after checking the flag. I treat it like the empty array, so it now arrives as false with 暂无新版本. This is a visible difference in result, and the task names it.

For the unsuccessful outcomes I considered passing true with a null bean, on the grounds that the request itself did go through. I decide against it because the existing failure paths already pair false with null, both in onFailed and in onException. A view that copes with those probably copes with the new outcomes without being touched, whereas true with null asks every implementation for an extra check. Whether an implementation does something heavier than showing the text on false still has to be checked.

The simplest repair would be to call the view from within the two existing catch blocks. That would close the JSONException hole, but it would still lose a good bean when only msg is missing, and it would blur an empty list with broken data. There is also a subtler problem: with the view call inside the try, anything wrong during that call could fall into the same handler and cause a second callback. So I narrow the try to the parsing alone and make the success call after it, with an early return from each unsuccessful branch. That gives one callback on every route that ends in an answer.

The message rule lives in one small helper, messageOf, used by both the success and the failure side. It takes the server's msg when there is one and the given fallback otherwise. I test with isNull, which is true for an absent key and for an explicit JSON null; without that, a null msg would come out as the word "null" on screen. An empty string is still passed through as it is, because the server did send it and today's code hands it on as well. The server's msg is not used for the no-package outcome, since a text such as "ok" beside a false flag would only confuse.

What stays the same matters as much. A response with a valid first entry and a msg still gives true, that msg and the bean, and only the first element of the array is looked at, as before. A failure with a msg still gives false, that msg and null. The text in onException is untouched. The log line keeps its wording and now also appears for an empty array, which previously threw before reaching it.

The work fits in three private methods beneath the request method, leaving the anonymous listener with one statement for each of the two response callbacks. The new texts become named constants at the top of the class, because each one describes an outcome and is easier to compare there. The header comment says that calls answer only through the view, so I extend it to say that incomplete version responses are answered too. The array parameter and the wider catch need the JSONArray and JsonParseException imports.

A test should feed bodies to the listener with a recording view and assert exactly one resultCheckVersion call each time. The bodies worth pinning are an empty array, a missing data key, a null first entry, a first entry of 5, a good entry without msg and a good entry with msg. For onFailed, it should cover a body with msg, one without and one where msg is null. Asserting the flag, the text and whether the bean is null guards the distinction between the outcomes, which is the part most easily lost later.

@@ -2,7 +2,9 @@
  * Sends the current user's logout request and an app version check through the shared
  * RequestSingleton, and reports each outcome to an ILogoutView. Both requests read the token of
  * UserDataHelper's last user, so a user record must exist before either is called. Each call is
- * asynchronous and answers only through the view's resultLogout or resultCheckVersion.
+ * asynchronous and answers only through the view's resultLogout or resultCheckVersion. A version
+ * response that lacks a usable package entry or a msg is still answered, with one of the fixed
+ * texts below.
  */
 package com.veldevel.visualization.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldevel.visualization.bean.NewVersionBean;
 import com.veldevel.visualization.db.UserDataHelper;
 import com.veldevel.visualization.interfaces.ILogoutView;
@@ -19,10 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutPresenter {
+
+    // Texts for version responses whose own msg is absent or does not describe the outcome.
+    private static final String MSG_CHECK_SUCCESS = "版本检测成功";
+    private static final String MSG_CHECK_FAILED = "版本检测失败";
+    private static final String MSG_NO_VERSION = "暂无新版本";
+    private static final String MSG_VERSION_UNREADABLE = "版本数据解析失败";
 
     private final RequestSingleton request;
     private final Context context;
@@ -96,29 +106,12 @@
         request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject resultStr)  {
-                try {
-                    // Only the first element of the data array is parsed. An empty or missing
-                    // array, or a missing msg key, raises JSONException, which is printed and
-                    // leaves the view without any callback.
-                    NewVersionBean newVersion = gson.fromJson(resultStr.getJSONArray("data").get(0).toString(), NewVersionBean.class);
-
-                    Log.e("tag","version is null "+(newVersion==null));
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(true,message,newVersion);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportVersionResponse(resultStr);
             }
 
             @Override
             public void onFailed(JSONObject resultStr)  {
-                try {
-                    // If the failure body has no msg key, the view is not notified at all.
-                    String message = resultStr.getString("msg");
-                    iView.resultCheckVersion(false,message,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                iView.resultCheckVersion(false, messageOf(resultStr, MSG_CHECK_FAILED), null);
             }
 
             @Override
@@ -128,4 +121,50 @@
         });
     }
 
+    /**
+     * 处理版本检测的成功响应，每个响应只回调界面一次
+     */
+    private void reportVersionResponse(JSONObject resultStr) {
+        NewVersionBean newVersion;
+        try {
+            newVersion = parseFirstVersion(resultStr.getJSONArray("data"));
+        } catch (JSONException | JsonParseException e) {
+            // There is no data array, or its first entry does not fit the bean.
+            e.printStackTrace();
+            iView.resultCheckVersion(false, MSG_VERSION_UNREADABLE, null);
+            return;
+        }
+
+        Log.e("tag","version is null "+(newVersion==null));
+        if (newVersion == null) {
+            // The msg of a successful request would be misleading here, so it is not used.
+            iView.resultCheckVersion(false, MSG_NO_VERSION, null);
+            return;
+        }
+
+        // A missing msg does not discard a version that was parsed.
+        iView.resultCheckVersion(true, messageOf(resultStr, MSG_CHECK_SUCCESS), newVersion);
+    }
+
+    /**
+     * 只解析列表中的第一个版本，没有可用版本时返回 null
+     */
+    private NewVersionBean parseFirstVersion(JSONArray data) throws JSONException {
+        if (data.length() == 0) {
+            return null;
+        }
+        // A JSON null entry also comes back from Gson as null.
+        return gson.fromJson(data.get(0).toString(), NewVersionBean.class);
+    }
+
+    /**
+     * 取响应中的 msg，缺失或为 null 时使用默认文案
+     */
+    private String messageOf(JSONObject resultStr, String fallback) {
+        if (resultStr.isNull("msg")) {
+            return fallback;
+        }
+        return resultStr.optString("msg", fallback);
+    }
+
 }
